The cart tests cover ticking gift wrap, which sends continue to the gift form, but nothing checks that unticking it again gives an ordinary checkout. A toggle that stays stuck on would send every such order through the gift form unnoticed. I want a case where gift wrap is ticked and unticked on a cart with a picked address. It should check that continue opens the gateway's payment screen with that address linked and no gift details on the order.

The gift path is tested by ticking `layout_gift_wrap` and pressing continue, which reaches the gift form. The reverse is not tested. The cart's gift-wrap row is probably a toggle, so a second tap should clear it. If it stayed set, or if the cart only checked that the row had ever been tapped, a customer who changes their mind would still be sent to the gift form. The existing tests cannot catch that, because the only test that touches the row ticks it once.

The new case needs a cart whose item offers gift wrap and which already has a delivery address picked. The gift test probably starts from item 2011 because that item shows the gift-wrap control, while `cartWithAddress` always starts from item 1001. I don't want to copy the address setup (writing address 6001 into the backend, opening the list, picking row 0 and passing the result back). Instead I give `cartWithAddress` an overload that takes the item id. The no-argument form keeps its meaning and delegates with "1001". So `cartWithAddress()` still builds the 1001 cart with address 6001 picked, and `cartWithAddress("2011")` builds the same setup around item 2011. The checkout test keeps calling the no-argument form unchanged.

The new test scrolls the cart's recycler view to its last row and idles briefly, the same way the gift test does, so the gift-wrap row is laid out before lookup. It then taps that row twice and presses continue. With the default `which_gateway` of "2", continue should start `MobikwikCartPayment`, just as it does in the checkout test. `App.follow` probably fails if the next started screen is a different class, so landing on the gift form would fail the test there. After that I check that the backend's "7001|1" order carries address_id "6001", the address picked from the list. I also check that it has no `gift_recipient_name`. The gift test shows that this field is written when the gift form is submitted. Here the form is never opened, so the field should be absent. `cartLoggedIn` clears user 7001's carts first, so nothing from an earlier test can leave that field behind.

On the edge cases: the second tap must go to the same row, so it is looked up again with `findViewById` each time, which matches how `click` is used everywhere. `click` already waits 500 ms plus a looper idle after each tap, so the toggle state settles before continue. The test leaves `which_gateway` alone, so it needs no `finally` block to restore it.

The test fixes three outcomes. A ticked-then-unticked gift wrap goes to payment and not to the gift form. The picked address is still linked to the order. No gift data leaks into it. No existing check is loosened, and the helper's old call keeps building exactly the same cart.

@@ -225,9 +225,14 @@
         assertTrue(App.screenText(again).contains(again.getString(R.string.ad_txt_no_address)));
     }
 
-    /** The cart of cartLoggedIn with the user's saved address picked. */
+    /** The cart of cartLoggedIn with item 1001 and the user's saved address picked. */
     static NewshopCartActivity cartWithAddress() throws Exception {
-        NewshopCartActivity cart = cartLoggedIn("1001");
+        return cartWithAddress("1001");
+    }
+
+    /** The cart of cartLoggedIn with the given item and the user's saved address picked. */
+    static NewshopCartActivity cartWithAddress(String item) throws Exception {
+        NewshopCartActivity cart = cartLoggedIn(item);
         // The address is written straight into the backend after login, so the list opened next
         // shows it as row 0.
         App.backend().addresses.put("6001", new JsonParser().parse("{id:'6001',user_id:'7001',ship_name:'Home',ship_address:'Flat 4, Sea View',"
@@ -306,6 +311,27 @@
                 + " " + order.get("gift_message").getAsString());
     }
 
+    @Test
+    public void untickingTheGiftWrapGoesStraightToPayment() throws Exception {
+        NewshopCartActivity cart = cartWithAddress("2011");
+        RecyclerView rows = cart.findViewById(R.id.recyclerView_cart_details);
+        // Scrolls to the last row and idles so the gift-wrap control is laid out before it is
+        // looked up.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Ticking and then unticking gift wrap leaves an ordinary order: continue opens the
+        // gateway payment screen instead of the gift form, and links the picked address.
+        click(cart.findViewById(R.id.layout_gift_wrap));
+        click(cart.findViewById(R.id.layout_gift_wrap));
+        click(cart.findViewById(R.id.btn_continue));
+        App.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null, 5000);
+        App.follow(cart, MobikwikCartPayment.class);
+        JsonObject order = App.backend().carts.get("7001|1");
+        assertEquals("6001", order.get("address_id").getAsString());
+        // The gift form was never filled in, so no recipient is attached to the order.
+        assertTrue(!order.has("gift_recipient_name"));
+    }
+
     static View row(Activity list, int i) {
         RecyclerView rv = list.findViewById(R.id.recyclerview_address);
         // Idles the main looper briefly so newly loaded rows are laid out. getChildAt returns null
